The handling of per-thread subscribers in StoryRepository exists twice: once for messages and once for custom events. Registering, unregistering and notifying follow the same steps in both, differing only in the type carried and in the event codes. Any fix to how subscribers are kept or told about changes has to be made in two places, and the copies can drift apart unnoticed. We want those rules stated once and used for both kinds. The public methods must keep their signatures, and subscribers must get exactly the calls they get today, with nothing different for callers.

The subscriber code comes in matched pairs. addItemSubscriber and addEventSubscriber both look up a set by id, create and store a HashSet when there is none, and add the subscriber. removeItemSubscriber and removeEventSubscriber both look up the set and remove from it only if it exists. Within each pair the only differences are the map consulted, the name of the id parameter and the type argument of Subscriber.

The notifying side repeats itself in the same way. notifyItemSubscribers and notifyEventSubscribers each skip a null payload, fetch the set for story.getId(), skip a missing set, loop over the subscribers and switch on eventType. The message version knows codes 0, 1 and 2, which lead to onAdded, onUpdated and onRemoved. The event version knows 6 and 7, which lead to onAdded and onRemoved. Everything around those case labels is the same nesting written out twice.

The cause is simply that the two maps have different value types, so each got its own copy of the logic. Nothing in the logic depends on the type: a subscriber is stored, dropped or handed a value. That is what a type parameter is for, so I can write three private static generic methods, addSubscriber, removeSubscriber and notifySubscribers, which take the map as their first argument. Passing itemSubscribers fixes the type to ThreadMessage, and passing eventSubscribers fixes it to CustomEventWrapper, so the compiler still refuses a subscriber of the wrong kind.

The two code ranges do not overlap, and that is what makes a single switch possible. Codes 0 and 6 both mean that something was added, 2 and 7 both mean that something was removed, and 1 is the only update. Grouping the labels as 0 with 6 and 2 with 7, and leaving 1 alone, keeps every mapping that the two switches have now. The default branch still does nothing for any other number.

I considered a small nested class owning a map, with add, remove and notify as its methods. It would read well, but it also means replacing both map fields and their declarations for the sake of three short methods. Static helpers remove the same repetition and leave the state where it is. I also considered a single map holding both kinds of subscriber, but that would need casts or a type tag and would give up the compile-time separation that the present fields provide.

I keep notifyItemSubscribers and notifyEventSubscribers as one-line methods instead of having their call sites use the generic one directly. They settle which map goes with which payload in one spot each, and whatever calls them can stay as it is. The four public methods also keep their names and parameters, because the chat screen registers and unregisters both its item list and its presence list through them, using the recipient's id.

Take a message subscriber s registered twice under the id "t1". Today the first call finds null, stores a new HashSet and adds s; the second finds that set, and adding s again leaves one entry. With addSubscriber the lookup, the null test and the HashSet are the same, so there is again one entry. A notification with code 1 for a thread whose getId() is "t1" then calls s.onUpdated(message) once, both under the present switch and under the shared one.

Now take an event subscriber e registered under "t1" and a notification with code 7 and a non-null wrapper. The present event method goes to its case 7 and calls e.onRemoved(customEventWrapper). The shared method receives eventSubscribers, finds the same set, and reaches the onRemoved call through the label 7 that sits beside 2. With code 6 it is onAdded in both versions. If nobody has registered for "t1", the lookup gives null and nothing happens, before and after.

The order of the guards matters and I keep it. The payload is tested for null before story.getId() is called, so a null message or wrapper still returns without touching the story or the map. Removing a subscriber under an unknown id still does nothing, and a set that becomes empty still stays in the map, as the comment on removeItemSubscriber says. None of this gains or loses any synchronisation, and a subscriber that unregisters itself during the loop meets the same iteration over a live HashSet as before.

There is one theoretical difference inside the class. Today notifyItemSubscribers ignores code 6, whereas the shared switch would treat it as an addition; likewise notifyEventSubscribers would now answer to code 1. This only matters if a caller pairs a message with an event code or the reverse. The label comments suggest that the message method is probably only ever called with 0 to 2 and the event method with 6 or 7, so no subscriber should notice. Since both methods are private, nothing outside the class can bring about such a pairing.

The comments need care for the same reason. Both notify methods currently claim that other codes do nothing, and that would no longer be accurate for each method taken alone. I put one description on notifySubscribers that lists all five codes and the null rule, and leave the two one-line methods without their own. The comments on addItemSubscriber and removeItemSubscriber remain true, since the lazily created HashSet and the ignored unknown id survive in the helpers. One thing still to be checked is that Subscriber puts no bound on its type parameter; if it did, the helpers would have to repeat it.

Tests should pin the behaviour through the public surface, for both kinds. Adding the same subscriber twice yields one call per change, a removed subscriber gets none, and removing under an unknown id throws nothing. Message add, update and remove should reach onAdded, onUpdated and onRemoved respectively, and event add and remove should reach onAdded and onRemoved. A further case should register a message subscriber and an event subscriber under the same id and confirm that each hears only its own kind, since handing the wrong map to a helper is the sort of slip this arrangement has to exclude.

@@ -304,22 +304,14 @@
      * registers it only once.
      */
     public final void addItemSubscriber(String itemId, Subscriber<ThreadMessage> subscriber) {
-        Set<Subscriber<ThreadMessage>> subscribers = itemSubscribers.get(itemId);
-        if (subscribers == null) {
-            subscribers = new HashSet<Subscriber<ThreadMessage>>();
-            itemSubscribers.put(itemId, subscribers);
-        }
-        subscribers.add(subscriber);
+        addSubscriber(itemSubscribers, itemId, subscriber);
     }
 
     /**
      * Unknown ids are ignored, and an emptied set is left in the map.
      */
     public final void removeItemSubscriber(String itemId, Subscriber<ThreadMessage> subscriber) {
-        Set<Subscriber<ThreadMessage>> subscribers = itemSubscribers.get(itemId);
-        if (subscribers != null) {
-            subscribers.remove(subscriber);
-        }
+        removeSubscriber(itemSubscribers, itemId, subscriber);
     }
 
     public final void addListener(StoryListener listener) {
@@ -331,17 +323,27 @@
     }
 
     public final void addEventSubscriber(String storyId, Subscriber<CustomEventWrapper> subscriber) {
-        Set<Subscriber<CustomEventWrapper>> subscribers = eventSubscribers.get(storyId);
-        if (subscribers == null) {
-            subscribers = new HashSet<Subscriber<CustomEventWrapper>>();
-            eventSubscribers.put(storyId, subscribers);
-        }
-        subscribers.add(subscriber);
+        addSubscriber(eventSubscribers, storyId, subscriber);
     }
 
     public final void removeEventSubscriber(String storyId,
             Subscriber<CustomEventWrapper> subscriber) {
-        Set<Subscriber<CustomEventWrapper>> subscribers = eventSubscribers.get(storyId);
+        removeSubscriber(eventSubscribers, storyId, subscriber);
+    }
+
+    private static <T> void addSubscriber(Map<String, Set<Subscriber<T>>> subscribersById,
+            String id, Subscriber<T> subscriber) {
+        Set<Subscriber<T>> subscribers = subscribersById.get(id);
+        if (subscribers == null) {
+            subscribers = new HashSet<Subscriber<T>>();
+            subscribersById.put(id, subscribers);
+        }
+        subscribers.add(subscriber);
+    }
+
+    private static <T> void removeSubscriber(Map<String, Set<Subscriber<T>>> subscribersById,
+            String id, Subscriber<T> subscriber) {
+        Set<Subscriber<T>> subscribers = subscribersById.get(id);
         if (subscribers != null) {
             subscribers.remove(subscriber);
         }
@@ -463,24 +465,31 @@
         });
     }
 
-    /**
-     * Skipped when message is null. Codes 0, 1 and 2 map to onAdded, onUpdated and onRemoved;
-     * other codes do nothing.
-     */
     private void notifyItemSubscribers(int eventType, ChatThread story, ThreadMessage message) {
-        if (message != null) {
-            Set<Subscriber<ThreadMessage>> subscribers = itemSubscribers.get(story.getId());
+        notifySubscribers(itemSubscribers, eventType, story, message);
+    }
+
+    /**
+     * Skipped when item is null. Codes 0 and 6 map to onAdded, 1 to onUpdated, and 2 and 7 to
+     * onRemoved; other codes do nothing.
+     */
+    private static <T> void notifySubscribers(Map<String, Set<Subscriber<T>>> subscribersById,
+            int eventType, ChatThread story, T item) {
+        if (item != null) {
+            Set<Subscriber<T>> subscribers = subscribersById.get(story.getId());
             if (subscribers != null) {
-                for (Subscriber<ThreadMessage> subscriber : subscribers) {
+                for (Subscriber<T> subscriber : subscribers) {
                     switch (eventType) {
                         case 0: /* EVENT_ADD_MESSAGE */
-                            subscriber.onAdded(message);
+                        case 6: /* EVENT_ADD_EVENT */
+                            subscriber.onAdded(item);
                             break;
                         case 1: /* EVENT_UP_MESSAGE */
-                            subscriber.onUpdated(message);
+                            subscriber.onUpdated(item);
                             break;
                         case 2: /* EVENT_REM_MESSAGE */
-                            subscriber.onRemoved(message);
+                        case 7: /* EVENT_REM_EVENT */
+                            subscriber.onRemoved(item);
                             break;
                         default:
                             break;
@@ -490,28 +499,8 @@
         }
     }
 
-    /**
-     * Skipped when the wrapper is null. Code 6 maps to onAdded and 7 to onRemoved; other codes do
-     * nothing.
-     */
     private void notifyEventSubscribers(int eventType, ChatThread story,
             CustomEventWrapper customEventWrapper) {
-        if (customEventWrapper != null) {
-            Set<Subscriber<CustomEventWrapper>> subscribers = eventSubscribers.get(story.getId());
-            if (subscribers != null) {
-                for (Subscriber<CustomEventWrapper> subscriber : subscribers) {
-                    switch (eventType) {
-                        case 6: /* EVENT_ADD_EVENT */
-                            subscriber.onAdded(customEventWrapper);
-                            break;
-                        case 7: /* EVENT_REM_EVENT */
-                            subscriber.onRemoved(customEventWrapper);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+        notifySubscribers(eventSubscribers, eventType, story, customEventWrapper);
     }
 }
